The config tests handle the preference cache and the served config reply by hand, and each does it a little differently. One test drains the request queue before writing the cache and another leaves that to whatever ran before it. The bad-reply test needs a temp file, a swap of the server's static field and a try/finally to put it back. I want one shared way to read and write the cache and to serve a different reply for a while, with the drain and the restore built in. Every existing check must stay.

The class comment makes one promise, and the third test's own comment makes another. Every test drains the request queue before it sets config or cache, and a test that changes what the server returns must put it back. Today each test keeps these promises by hand. Nothing makes the next test keep them too.

Two tests touch the cache through the `CACHE` key directly. `fetchedConfigDrivesTheGettersAndIsCached` writes `""` with `PreferenceStorage.putString(CACHE, "")`, then waits on `PreferenceStorage.getString(CACHE, "")`. `cacheIsReadBeforeAnyReplyAndABadReplyChangesNothing` first calls `TestSupport.drain()`, then writes, then reads the cache back with the same default. The first test has no drain of its own. It relies on the `TestSupport.useConfig("{}")` call just before it, which probably drains, since the class comment says setting config drains. That works, but only because of the order of two lines, and nothing at the write itself shows it.

The third test also handles the server reply itself. It saves `ApiServer.config`, creates a temp file, writes `"not json"` into it, points the field at the new file, and restores it in a `finally`. The comment there explains why: the field is static and the server reads it. That setup is needed any time a test wants a different reply, so it is worth keeping in one place with the reason written once.

I plan three private static helpers next to the `config` field. `cached()` returns `PreferenceStorage.getString(CACHE, "")`. `cache(String)` drains and then calls `PreferenceStorage.putString(CACHE, text)`, so a write can never land before an earlier reply. `serving(String, Step)` writes the given reply text to a temp file, points `ApiServer.config` at it, runs the step, and restores the previous file in a `finally`. `Step` is a tiny private interface whose `run` throws `Exception`. The test bodies call `config.init()`, `TestSupport.drain()` and `Files` methods, which are or may be checked, so a plain `Runnable` would force wrapping. JUnit's own throwing runnable throws `Throwable`, which would push that wider clause onto the helper and the test methods. A one-method interface local to the class avoids both.

Another option is to move the swap into `@Before` and `@After` methods. Only one test serves a different reply, though, and the swap has to happen after the cache is written and before `init` runs. A per-test fixture would run for the other two tests as well and could not take the reply text as an argument. A helper around the body keeps the scope exactly as wide as it is today.

The first test becomes `cache("")`, then `config.init()`, then `TestSupport.until(() -> served.equals(cached()))`. The one change in behaviour is an extra drain right after `useConfig("{}")`. If `useConfig` already drained, nothing is queued and the drain returns at once. If a fetch from an earlier test were somehow still pending, it now lands before the empty string is written instead of after. That is what the comment above the write needs: the wait must end only because this `init` stored the served text.

The third test shrinks to a local `stored` holding `"{debug:'true'}"`, a call to `cache(stored)`, and `serving("not json", () -> { ... })` around the existing body. The body keeps every assertion: `isDebugMode()` is true straight after `init`, the drain, `assertSame(before, config.appCfg)`, and the check that the cache still equals the stored text. That last check now reads `assertEquals(stored, cached())`. I rename the local from `cached` to `stored` so the two do not read as the same thing. It is used inside the lambda and never reassigned, so it is effectively final. `before` is declared inside the lambda, and `config` is an instance field, so the lambda can use both.

The order of setup changes slightly. Today the temp file is created and written before the drain and the cache write. With the helpers, the drain and cache write come first, and the file is made inside `serving`, just before the field is swapped. No request runs in between, since nothing calls `init` until the step starts, so the order in which the file and the cache are prepared does not matter. What matters stays the same: the drain comes before the cache write, the cache is written before `init`, and `init` runs while the bad file is being served.

For a concrete case, take the third test. Before `init`, `cached()` returns `"{debug:'true'}"` and `ApiServer.config` names a temp file holding `not json`. Inside the step, `isDebugMode()` is true from the cache. After the drain, `config.appCfg` is the same object as before and `cached()` still returns `"{debug:'true'}"`. When the step returns, or if an assertion in it throws, `ApiServer.config` is back to the file it held on entry, as the old `finally` did. In the first test, `cached()` returns `""` right after `cache("")`. The wait ends once it returns the full text read from the served file.

Only the comments need care. The class comment should also say that a test serving a different reply puts the served file back, because the helper now does that for every caller. The comment that explained the restore in the third test moves to the Javadoc of `serving`, and the comment that explained draining before the cache write moves to `cache`. The comments about the looper not having run and the drain being queued after `init`'s fetch stay where they are, inside the step, and are still true.

The second test never touches the cache or the served reply, so it stays as it is. The helpers change no setting or stored format: the key, the default `""` and the temp-file suffix are the ones the file already uses. The tests keep their names and their assertions, none weaker. The first test's write becomes strictly safer through the drain it now always does.

@@ -2,7 +2,8 @@
  * Checks the config singleton against a local HTTPS server: a fetched reply drives the getters and
  * fills the preference cache, the getters apply their own rules, and a cached value is used at
  * once while a reply that does not parse changes neither config nor cache. The tests drain the
- * request queue before setting config or cache, so no reply still in flight overwrites them.
+ * request queue before setting config or cache, so no reply still in flight overwrites them, and a
+ * test that serves a different reply puts the served file back when it ends.
  */
 package com.yy.only.base.config;
 
@@ -29,6 +30,41 @@
     private static final String CACHE = "PREFERENCE_KEY_APP_CONFIG";
     private final ConfigManager config = ConfigManager.getInstance();
 
+    /** A test step that may throw, run while a different reply is served. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Returns the config text the preference cache holds, or "" when it holds none. */
+    private static String cached() {
+        return PreferenceStorage.getString(CACHE, "");
+    }
+
+    /**
+     * Stores {@code text} as the cached config. The queue is drained first so no earlier fetch can
+     * land on the cache afterwards.
+     */
+    private static void cache(String text) throws Exception {
+        TestSupport.drain();
+        PreferenceStorage.putString(CACHE, text);
+    }
+
+    /**
+     * Serves {@code reply} as the config body while {@code step} runs. The field is static and read
+     * by the server, so it is put back afterwards, even when the step fails, for later tests.
+     */
+    private static void serving(String reply, Step step) throws Exception {
+        File file = File.createTempFile("config", ".json");
+        Files.writeString(file.toPath(), reply);
+        File served = ApiServer.config;
+        ApiServer.config = file;
+        try {
+            step.run();
+        } finally {
+            ApiServer.config = served;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start();
@@ -39,9 +75,9 @@
         String served = Files.readString(ApiServer.config.toPath());
         TestSupport.useConfig("{}");
         // An empty cache makes the wait below end only once init has stored the served text.
-        PreferenceStorage.putString(CACHE, "");
+        cache("");
         config.init();
-        TestSupport.until(() -> served.equals(PreferenceStorage.getString(CACHE, "")));
+        TestSupport.until(() -> served.equals(cached()));
 
         assertTrue(config.isAdEnable());
         assertTrue(config.isAdSplashEnable());
@@ -79,15 +115,9 @@
 
     @Test
     public void cacheIsReadBeforeAnyReplyAndABadReplyChangesNothing() throws Exception {
-        File served = ApiServer.config;
-        File bad = File.createTempFile("config", ".json");
-        Files.writeString(bad.toPath(), "not json");
-        String cached = "{debug:'true'}";
-        // Drain before writing the cache so no earlier fetch can land on it afterwards.
-        TestSupport.drain();
-        PreferenceStorage.putString(CACHE, cached);
-        ApiServer.config = bad;
-        try {
+        String stored = "{debug:'true'}";
+        cache(stored);
+        serving("not json", () -> {
             config.init();
             // No looper has run yet, so the debug flag can only come from the cache read in init.
             assertTrue(config.isDebugMode());
@@ -96,10 +126,7 @@
             // handled.
             TestSupport.drain();
             assertSame(before, config.appCfg);
-            assertEquals(cached, PreferenceStorage.getString(CACHE, ""));
-        } finally {
-            // The field is static and read by the server, so later tests need it put back.
-            ApiServer.config = served;
-        }
+            assertEquals(stored, cached());
+        });
     }
 }
